The remote-control tests check that a first tap on "Sound mode" only asks the speaker for its EQ and that a second tap within 2 s switches the mode. Nothing checks the other side of that window: once more than 2 s have passed, the next tap should count as a first tap again and only query, not switch. A regression that keeps the window open forever, or never resets it, would pass today. Please add coverage for the lapsed window and make the query count explicit, so the "asks first" behaviour is pinned from both sides.

The sound-mode test sets the speaker's EQ value to 5 after open(), taps "Sound mode" and waits until the latest toast's toast_content reads "Rock". It then asserts that a 42 03 query went out and that no 70 frame did. A second tap follows straight away, and the test expects exactly one key frame, "70 07". The comment there says the second tap must come within 2 s, so the screen keeps some kind of time window after the first tap.

Only the inside of that window is tested. If the screen never reset its "already asked" state, every tap after the first would send 70 07 no matter how much time had passed, and the suite would still pass. The same goes for a window that is far longer than 2 s. The described behaviour has a second half, and it deserves its own case.

I plan a new test that repeats the first tap and waits for the "Rock" toast. It then lets the window lapse with Host.run, which already advances the app in the no-current-speaker test. After that it taps again. The expected result is a fresh query and no key frame: speaker.frames(0x42) holds two entries and speaker.frames(0x70) stays empty. I wait a little past the window, 2 s plus 500 ms, so the test does not hinge on whether the screen compares with < or <=. To keep the 2 s from being a magic number in the test, I give it a named constant next to the speaker field, and the comments can refer to it.

To tell the second query's answer from the first, I call ShadowToast.reset() before the second tap. getLatestToast() then returns null until a new toast appears, so waiting for "Rock" again really waits for the second answer and not the toast left over from the first tap. The null-then-text check is the same condition the existing test writes inline. I move it into a small helper, toastSays, so the old and new tests share it. The old test keeps exactly the same meaning: it still waits up to 5000 ms for "Rock".

While I am in the existing test, I tighten it a little. It already asserts speaker.got(0x42, 3). I also assert that speaker.frames(0x42) has exactly one entry after the first tap, so a screen that sends the query twice gets caught. I do not assert anything about 0x42 after the second tap in that test, because the lines I touch do not say whether the switching tap also queries. Every existing check stays as it is.

Here is an example with the EQ value 5. Under the present test, tap, toast "Rock", tap gives frames(0x70) = ["70 07"], and nothing says what a tap 2.5 s later does. Under the new case, tap, toast "Rock", then 2500 ms of running, a toast reset, and tap, toast "Rock" again give frames(0x42).size() == 2 and frames(0x70) empty. A screen that wrongly keeps the window open would instead send "70 07", and the isEmpty assertion fails.

I need to check a few edge cases. The window is probably measured against a clock that Robolectric controls, since Host.run is how the existing test "gives time". If the screen used real wall time, the wait would have no effect, and the new test would fail loudly rather than pass falsely. That is the safe direction. frames is varargs, as the frames(0x42, 0x70) call shows, so frames(0x42) alone is fine. The speaker's query frames are probably recorded as "42 03". I count them by size instead of matching the text, so the test does not depend on that format.

Nothing else in the file changes. openRemote still clears speaker.received after open(), so the query counts start from zero in both tests. The @After finish keeps tearing the host down between cases, so the extra test does not leak toasts or time into its neighbours.

@@ -27,6 +27,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RemoteControlTest {
+    // How long after a first "Sound mode" tap a second tap switches instead of asking again.
+    private static final int SOUND_MODE_WINDOW_MS = 2000;
     private final Speaker speaker = Speaker.get();
     private Activity activity;
 
@@ -87,15 +89,33 @@
         speaker.sound[3][0] = 5;
         Host.tap(activity, "Sound mode");
         // the speaker's answer shows its EQ
-        assertTrue(Host.runUntil(() -> ShadowToast.getLatestToast() != null
-                && "Rock".equals(text(ShadowToast.getLatestToast().getView().findViewById(R.id.toast_content))), 5000));
+        assertTrue(Host.runUntil(() -> toastSays("Rock"), 5000));
         assertTrue(speaker.got(0x42, 3));
+        // Exactly one query for the first tap.
+        assertEquals(1, speaker.frames(0x42).size());
         // The first tap only queries and sends no key frame.
         assertTrue(speaker.frames(0x70).isEmpty());
         // a second tap within 2 s switches the mode
         Host.tap(activity, "Sound mode");
         assertTrue(Host.runUntil(() -> !speaker.frames(0x70).isEmpty(), 5000));
         assertEquals(Arrays.asList("70 07"), speaker.frames(0x70));
+    }
+
+    @Test
+    public void soundModeAsksAgainOnceTheWindowLapses() {
+        openRemote();
+        speaker.sound[3][0] = 5;
+        Host.tap(activity, "Sound mode");
+        assertTrue(Host.runUntil(() -> toastSays("Rock"), 5000));
+        // Let the window lapse, so the next tap counts as a first tap again.
+        Host.run(SOUND_MODE_WINDOW_MS + 500);
+        // Cleared so the wait below sees the second answer, not the first toast.
+        ShadowToast.reset();
+        Host.tap(activity, "Sound mode");
+        assertTrue(Host.runUntil(() -> toastSays("Rock"), 5000));
+        // Both taps only queried; neither switched the mode.
+        assertEquals(2, speaker.frames(0x42).size());
+        assertTrue(speaker.frames(0x70).isEmpty());
     }
 
     @Test
@@ -126,6 +146,12 @@
         assertTrue(speaker.on);
     }
 
+    private static boolean toastSays(String content) {
+        // The sound-mode answer is shown in the toast's toast_content view.
+        return ShadowToast.getLatestToast() != null
+                && content.equals(text(ShadowToast.getLatestToast().getView().findViewById(R.id.toast_content)));
+    }
+
     private static int icon(ImageView view) {
         // The resource id the drawable was loaded from, compared with the mipmap ids.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
